Sending the MDF-e inclusion event gives the caller nothing back: the method that sends it always returns null, whatever happens. An accepted event, a rejection from the state and a failure before anything was sent all look the same to the caller. A rejection is not even logged, so the state's reason is lost. The caller should get the state's status code and reason when the state rejects the event, or when it accepts it and the closure situation was updated. The result should stay null when nothing was sent or handling the reply failed.

The public `enviar(Model params)` loads the MDF-e and its invoices, builds and validates the event, signs it and posts it. It then inspects the reply's `cStat`. For one of the two accepted codes, `ENCERRAMENTO_MDFE_HOMOLOGADO` or `EVENTO_REGISTRADO_VINCULADO`, it calls `tratarEventoAprovado`, which updates the closure situation and writes the proc file. Everything is wrapped in a try whose catch only logs, and the method ends with `return null`. The signature already declares `String`, but the value is never used. The class header says so directly: "enviar always returns null".

That leaves two gaps. The caller cannot tell an approved event from a rejected one, or either from a send that never happened. And the rejection branch does nothing at all. The comment there says any other status "leaves the database and file system untouched", and there is no log call, so the state's `xMotivo` is dropped. The reason the operator most needs (duplicated event, wrong key, invalid invoice) exists only in the info-level dump of the raw reply inside the private `enviar(String, MdfeRecepcaoEvento)`.

The method already promises a `String`, so the least disruptive fix is to make that string mean something. I will declare a local `retorno` before the outer try, set it only in the cases where a real answer from the state was handled, and return it instead of the literal null. No caller uses the value today, so returning text where null came back before breaks no one. A caller that ignores the result behaves exactly as before.

For the content I want something a person or a caller can read without parsing XML: the reply's `cStat` and `xMotivo` joined as "cStat - xMotivo". A small private helper, `descreverRetorno`, builds that from `retornoEvento.getInfEvento()`. When the reason is missing or blank it returns the status code alone, so the text never ends in a dangling " - " or the word "null". Keeping the code first means a caller who must tell approval from rejection can still read the leading number. The reason is trimmed because the schema text can carry surrounding whitespace.

I considered returning the protocol number (`nProt`) on approval and something else on rejection. That gives one return value two different meanings depending on the outcome, which is worse than a single format. I also considered a richer result type, but the signature is `String`, changing it would ripple to callers, and the status text is enough to act on. The protocol is already persisted by `tratarEventoAprovado` through the closure situation.

When the value is set matters as much as what it holds. For an accepted status I set `retorno` only after `tratarEventoAprovado` returns. If the date parse in `atualizarSituacaoEncerramento` or the SQL update throws, the caller must not see what looks like success while the database was never updated. In that case the exception reaches the outer catch, gets logged as today, and the method still returns null. A failed file write inside `tratarEventoAprovado` is only logged and does not throw, so that case still returns the status. The database update it depends on has already been made, and the comment next to the assignment says only that the closure situation was updated.

For any other numeric status, which is the rejection path, I set `retorno` to the description and log it at warn level, with the MDF-e transaction number for context. `transacaoMDFe` is declared earlier in the same try block, so it is in scope there. The database and the file system are still left alone, exactly as the comment says. I reword that comment so it no longer implies the outcome disappears.

The PCFException path stays as it is: `hasError` skips the status check, so `retorno` stays null. I extend the flag's comment to say so. The same holds for validation failures, signing failures and anything else thrown before the send, because all of them land in the outer catch before `retorno` is touched.

One ordering detail: I compute the description before `Integer.parseInt`. If `getInfEvento()` is null, the NullPointerException now comes from the helper rather than from the parse, but it ends in the same outer catch with the same log message. A non-numeric `cStat` still throws NumberFormatException at the parse, before `retorno` is assigned, so the result is null. That matches the rule that null means the reply was not handled. I state this in the comment beside the parse, because the older comment only said the outer catch logs it.

The existing `catch(EventoInclusaoMdfeException e)` with its empty body stays. If `tratarEventoAprovado` ends with that exception, the assignment after the call never runs and the result is null, which fits. I am not changing how that exception is swallowed; that is a separate concern from reporting the outcome.

Two examples. Take a reply whose `cStat` is "ABC" and whose `xMotivo` is anything. Today the parse throws, the outer catch logs "Falha no envio do evento de inclusao da MDF-e" and the method returns null. Afterwards the helper first builds "ABC - …", the parse still throws before any assignment, the same log line appears, and the result is still null. Now take a reply with a numeric `cStat` that is neither accepted code and `xMotivo` "Rejeicao: Duplicidade de evento". Today nothing is logged beyond the raw reply and null is returned. Afterwards a warn line names the transaction and the text, and the method returns that code followed by " - Rejeicao: Duplicidade de evento". For an accepted code whose update succeeds, the result is the accepted code, " - ", and whatever reason the state sent.

The comments need updating. The class header loses "enviar always returns null" and gains a sentence on when text is returned and when null is. The Javadoc on `enviar(Model)` describes the returned format and the null cases. The `hasError` comment and the rejection comment change as described. The new helper gets a short Javadoc of its own.

A test should pin down four outcomes with a mocked `SefazRequest` and converter. A rejection with a reason gives "cStat - xMotivo" and leaves the SQL update uncalled. An accepted code with a successful update gives the description, and the update runs once. An accepted code whose `dhRegEvento` does not parse gives null. A PCFException from the request gives null. It is also worth a case with a blank or absent `xMotivo`, where the result is just the status code, and one with a non-numeric `cStat`, which still gives null.

@@ -4,7 +4,9 @@
  * then posts it to the state's reception URI. When the returned cStat is one of two accepted
  * codes, it updates the closure situation in the database and writes a procEventoMDFe file holding
  * the signed event and the reply. One JAXBContext per instance serves every marshal and unmarshal
- * step. Failures are logged, not thrown, and enviar always returns null.
+ * step. Failures are logged, not thrown. enviar returns the reply's status code and reason as
+ * text when the state rejects the event, or accepts it and the closure situation was updated,
+ * and null when nothing was sent, no reply came back or handling the reply failed.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodocumento.bs.eventoinclusao;
 
@@ -112,8 +114,14 @@
 	/**
 	 * Expects "transacao" as a Long and "transacoes" as a List<Long>. An empty list gives an event
 	 * with no invoices; a null list throws inside the try, and the outer catch logs it.
+	 * <p>
+	 * Returns the state's answer as "cStat - xMotivo" (or only the cStat when no reason came
+	 * back) for a rejected event, or for an accepted one once the closure situation was updated.
+	 * Returns null when the event was not sent, the send failed or the reply could not be
+	 * handled.
 	 */
 	public String enviar(Model params) {
+		String retorno = null;
 		try {
 			Long transacaoMDFe = params.getLong("transacao");
 			List<Long> transacoes = (List<Long>) params.get("transacoes");
@@ -163,8 +171,8 @@
 			log.debug("Passou da assinatura do xml da MDFe");
 			
 			TRetEvento retornoEvento = null;
-			// Only a PCFException from the send sets this flag and skips the status check; any
-			// other exception goes straight to the outer catch.
+			// Only a PCFException from the send sets this flag and skips the status check, which
+			// leaves the return value null; any other exception goes straight to the outer catch.
 			boolean hasError = false;
 			try{
 				retornoEvento = enviar(result.toString(), recepcaoEvento);
@@ -175,15 +183,22 @@
 			
 			try{
 				if(!hasError){
+					String descricaoRetorno = descreverRetorno(retornoEvento);
 					int status = Integer.parseInt(retornoEvento.getInfEvento().getCStat());
 					// Any other status, including a rejection, leaves the database and file system
-					// untouched. A non-numeric cStat throws NumberFormatException, which the outer
-					// catch logs.
+					// untouched but is logged and handed back to the caller. A non-numeric cStat
+					// throws NumberFormatException, which the outer catch logs, and null is returned.
 					boolean eventoAprovado = status == DocfiscalEnums.TipoSituacaoMdfe.ENCERRAMENTO_MDFE_HOMOLOGADO.getCodigo() ||
 															 status == DocfiscalEnums.TipoSituacaoMdfe.EVENTO_REGISTRADO_VINCULADO.getCodigo();
 					
 					if(eventoAprovado) {	
 						tratarEventoAprovado(evento, retornoEvento,params);
+						// Only reported once the closure situation was updated; if that throws,
+						// the caller gets null.
+						retorno = descricaoRetorno;
+					} else {
+						log.warn("Evento de inclusao da MDF-e transacao {} nao aprovado: {}", transacaoMDFe, descricaoRetorno);
+						retorno = descricaoRetorno;
 					}
 				}
 			}catch(EventoInclusaoMdfeException e) {
@@ -195,7 +210,7 @@
 		
 	}
 		
-		return null;
+		return retorno;
 	}
 	
 	/**
@@ -272,6 +287,19 @@
 		String xmlResult = XmlUtils.remove2ResultTag(result.toString());
 		log.info(xmlResult);
 		return unMarshal(xmlResult);
+	}
+	
+	/**
+	 * Joins the reply's cStat and xMotivo as "cStat - xMotivo"; a missing or blank reason leaves
+	 * only the status code.
+	 */
+	private String descreverRetorno(TRetEvento retornoEvento) {
+		String cStat = retornoEvento.getInfEvento().getCStat();
+		String xMotivo = retornoEvento.getInfEvento().getXMotivo();
+		if (xMotivo == null || xMotivo.trim().isEmpty()) {
+			return cStat;
+		}
+		return cStat + " - " + xMotivo.trim();
 	}
 	
 	/**
